Each roaming VAS category row can be expanded and collapsed, but only someone who can see the screen can tell which state it is in. To a screen reader, the icon, title and description are just clickable views.

Accessibility services should learn whether a row is expanded or collapsed, and should be able to ask for either state directly. Such a request should reach the owner exactly as a tap does, and asking for the state a row is already in should do nothing. An icon with no label should be announced with its category. Ordinary taps and existing callers must be unaffected.

A row has three tap targets: expandVas, tvGroup and tvCountries. In bind, each gets a click listener that calls expandCallback with bindingAdapterPosition. Nothing next to those listeners says that the click expands or collapses something. For an accessibility service, each target is therefore a clickable view and no more, unless the item layout supplies extra information, which I doubt because the state changes at run time.

The state itself is known at bind time. The row reads roamingVasResponse.expanded to decide what to show: a collapsed row hides all three content views, and an expanded row shows exactly one of them. A sighted user reads the state from that, and probably from the icon too. A screen reader user has to explore the area below the title and guess. Because the same gesture opens and closes the row, a wrong guess does the opposite of what the user wants.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers probably announce both in the user's own language, so I need no new string resources. A state description would be the obvious alternative, but it needs translated texts and a fairly recent API level. Writing the state into tvGroup.text would change what everybody sees, so I rule that out.

I use a View.AccessibilityDelegate, because it can extend the node information of an existing view without subclassing it. The framework class is enough here. One delegate per Holder serves all three views, since a tap on any of them is the same request for the same row. I attach it in an init block, so it stays in place while the holder is recycled, and bind only has to refresh the values it carries.

Those values are expanded and label, and the delegate keeps its own copies of them. I could hand it the RoamingVasResponse and let it read the flag on demand, but the owner changes those objects first and calls setData afterwards. In between, the object may already say expanded while the row is still drawn collapsed. Copying the flag during bind keeps the announced state equal to the drawn state, and a bind that follows setData updates both together.

For incoming actions, I call host.performClick() and do not pass expandCallback to the delegate. The click listener is then the only place that reports a position, and bindingAdapterPosition is still read when the action happens. Moved rows need no separate handling, and the owner cannot distinguish a collapse action from a tap. RoamingFragment constructs the adapter with only its handleExpandOnClick reference and passes state.value to setData; both calls compile and behave as before, because the constructor and setData keep their signatures.

The two actions differ from a click in one respect: they name a target state. If a service sends ACTION_EXPAND to a row that is already expanded, perhaps because its view of the screen is slightly old, a forwarded click would probably collapse the row. The delegate therefore compares the action with expanded and returns false when there is nothing to do. Every other action, including the ordinary click, goes to the superclass implementation, so double-tap activation keeps working.

Take a collapsed row at position 2 with the category "Data". Under the present lines, the node for tvGroup has its text and a click action, and nothing says that the row is collapsed. Under the new lines, the same node also carries ACTION_EXPAND. When a service performs that action, performClick runs the listener and expandCallback receives 2. If the service sends ACTION_COLLAPSE to the same row instead, the delegate returns false and expandCallback is not called.

Now suppose the owner sets expanded to true on that object and calls setData. On the next bind, the delegate's expanded becomes true, so all three nodes offer ACTION_COLLAPSE and no longer offer ACTION_EXPAND. This also holds while the row is loading, because a loading row is still expanded and the user should be able to close it. Scrolling is safe for the same reason: a holder that moves from an expanded row to a collapsed one gets fresh values during bind, before it shows the new row.

The icon needs slightly more. An image view has no text, so with only the state it could be announced as expanded without saying what is expanded. When a node has neither text nor a content description after the superclass has filled it in, I use the category as its description. If the layout already labels the icon, that label wins. The same rule covers tvCountries when a row's description is empty, and there too the category is a sensible name. If the category is null, the node simply stays unlabelled, as it is now.

I considered removing expandVas and tvCountries from the accessibility tree, so that each row has a single stop. That would shorten navigation, but it would also hide the description text, which users need to hear, and it would change which elements exist for anyone who relies on them today. Keeping all three and giving them the same state is the more careful choice. Whether accessibility focus stays on the row after the refresh still has to be checked on a device, since that depends on how the list is redrawn and not on the delegate.

A test should bind a holder to a collapsed row and check that the node info of each of the three views contains ACTION_EXPAND and lacks ACTION_COLLAPSE, then rebind with expanded set to true and check the reverse. It should perform the matching action on an attached row and assert that the callback runs once with that row's position, and perform the opposite action and assert a false result with no callback. Two more cases cover the label: an icon without a description gets the category, and an icon with its own description keeps it. An ordinary click should still call the callback exactly once.

@@ -2,15 +2,19 @@
  * Shows each roaming VAS category as a collapsible row whose text, expand state, loading flag and
  * products come from the RoamingVasResponse objects passed to setData. Taps on the icon, title or
  * description only report the row's current position to expandCallback, so the owner must change
- * the objects and call setData again to redraw. Each bind builds a fresh nested
+ * the objects and call setData again to redraw. The same three views tell accessibility services
+ * whether the row is expanded, and the expand and collapse actions those services send are handled
+ * as taps. Each bind builds a fresh nested
  * RoamingBundleAdapter for the row's products. The nested RecyclerViews are recorded as rows bind,
  * so their adapters can be cleared when this adapter is detached.
  */
 package com.lanrolor.mobile.ui.roaming
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrolor.mobile.R
@@ -56,13 +60,27 @@
 
     class Holder(val binding: ItemRoamingVasBinding, val dataSize: Int) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * One delegate serves the icon, title and description, because a tap on any of them is the
+         * same request for the same row.
+         */
+        private val expandDelegate = ExpandAccessibilityDelegate()
+
+        init {
+            // The delegate stays attached while the holder is recycled; bind refreshes its state.
+            binding.expandVas.setAccessibilityDelegate(expandDelegate)
+            binding.tvGroup.setAccessibilityDelegate(expandDelegate)
+            binding.tvCountries.setAccessibilityDelegate(expandDelegate)
+        }
+
         fun bind(roamingVasResponse: RoamingVasResponse, expandCallback: (pos: Int) -> Unit) {
             binding.run {
                 tvGroup.text = roamingVasResponse.category
                 tvCountries.text = roamingVasResponse.description
 
                 // bindingAdapterPosition is read when the click happens, not when binding, so
-                // moved rows report their current position.
+                // moved rows report their current position. Expand and collapse actions from
+                // accessibility services arrive through these listeners too.
                 expandVas.setOnClickListener { expandCallback.invoke(bindingAdapterPosition) }
                 tvGroup.setOnClickListener { expandCallback.invoke(bindingAdapterPosition) }
                 tvCountries.setOnClickListener { expandCallback.invoke(bindingAdapterPosition) }
@@ -72,6 +90,10 @@
                 // When products is null the nested adapter stays empty, so an expanded,
                 // non-loading row falls through to the no-data text.
                 roamingVasResponse.products?.let { data -> adapter.setData(data, 1) }
+
+                // Accessibility services are told the same state that is drawn below.
+                expandDelegate.label = roamingVasResponse.category
+                expandDelegate.expanded = roamingVasResponse.expanded
 
                 // Collapsed rows hide all three views; expanded rows show exactly one of the
                 // loading indicator, the product list or the no-data text.
@@ -111,6 +133,45 @@
     }
 
     /**
+     * Describes a row's tap targets to accessibility services. It keeps the state of the last bind,
+     * which is what the row shows, because the flags in the response object can change before the
+     * row is redrawn.
+     */
+    private class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+        var expanded = false
+
+        /**
+         * Read out for a view that has neither text nor a content description of its own.
+         */
+        var label: CharSequence? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that changes the row is offered; services infer the state from it.
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+            if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the current state is refused, because a click would reverse it.
+            return changesState && host.performClick()
+        }
+    }
+
+    /**
      * After this, binds no longer record nested lists because listOfRv is null.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
